Every caller that sends a request has to glue a base address in front of these relative paths and then remember whether the path already carries a query. LOGIN takes `?` before extra parameters, while AUTH_LOGIN and every `_eventName=` value need `&`. Getting this wrong produces malformed URLs, and so does a doubled slash at the join or an unescaped `&` in a value. I would like this class to offer a safe way to join a base address with one of its paths and to append encoded parameters with the right separator. The existing constants should stay exactly as they are.

The class is a list of compile-time string constants. Each one is a relative path with no scheme, host or leading slash. The header comment says a base address has to be joined in front before any request. The LOGIN comment spells out the trap: LOGIN has no query, so extra parameters start with `?`. Values like AUTH_LOGIN already carry a token, so further parameters need `&`.

The class knows about this rule but leaves every caller to apply it by hand. The paths come in both forms throughout the class. Bare scripts such as CUSTOMER, SPACE, TASK and PAYMENT sit next to tokened ones such as SPACE_LIST and TASK_DETAIL. The `_eventName=` group on customer.do also mixes with bare-token siblings on the same script. Whoever builds a request therefore has to look up which form a constant has before adding a parameter. The same applies to the slash between base and path.

I want two small static helpers in this class, since the class is where the path shapes are defined and documented.

The first joins a base address with a path using exactly one slash. It strips trailing slashes from the base and leading slashes from the path. Then it puts a single `/` between them. An empty base returns the path unchanged, so callers with a relative setup still get what they pass in.

The second appends name/value pairs. It looks at the path itself. If the path has no `?`, the first pair goes after `?`. If a `?` is present, it goes after `&`. If the path already ends in `?` or `&`, nothing extra is inserted. Pairs are joined with `&`.

Names and values are form-encoded as UTF-8 through `URLEncoder`. That way an `&`, `=` or space inside a value cannot break the query. A null name or value is sent as an empty string rather than failing. An odd number of arguments throws `IllegalArgumentException`, because a dangling name has no sensible rendering. With no pairs at all, the path comes back untouched.

I considered changing the constants themselves, for example by giving every bare script a trailing `?`, or by splitting each constant into script and action. That would alter the string values. The header comment points out that javac inlines these values into callers, so changing them leaves already-compiled callers sending the old values until they are recompiled. The values are also what the server receives, so they must not move.

A helper that reads the shape of the string at runtime leaves every constant byte for byte as it is. It also works equally for the bare-token form and the `_eventName=` form, since both are just "a `?` is present".

BANNER_CLOSE needs care. Its value is `app/login.do?banner?close`, which contains two question marks. My rule only asks whether any `?` exists, so extra parameters on it go after `&`, and the value itself is left alone. I will note that next to the constant. A reader might otherwise expect the helper to "repair" it, and I do not want to touch what that endpoint currently receives.

CUSTOMER_IM, under gateway/ and not ending in a .do script, has no query. It gets `?` like any other bare path. The join helper does not care which top-level directory a path starts with.

Two examples show the difference. Today a caller adding a mobile number to LOGIN must write the `?` themselves, and a value of "138 00" goes out raw with its space. With the helper, LOGIN plus the pair mobile/"138 00" gives `app/login.do?mobile=138+00`.

For AUTH_LOGIN plus code/"a&b", the helper gives `app/login.do?authMobileLogin&code=a%26b`. A hand-written `?` there would have produced a second query start, and the raw `&` would have split the value into two parameters.

Joining a base "root/" with LOGIN gives `root/app/login.do`. A base without the trailing slash gives the same result, where naive concatenation yields either `root//app/login.do` or `rootapp/login.do`.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the Charset overload. The older overload is available on every Java and Android level this SDK may target. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` instead of pushing a checked exception onto callers. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The comments need updating where they describe the manual rule. The header comment should mention that the class can now do the joining. The LOGIN comment should say the helper picks between `?` and `&`. Both statements remain true about the constants themselves. The methods are static and the class gains no constructor, so any existing use of the class keeps compiling. No constant is renamed or reordered.

A test should pin down several cases:
- `?` for a bare path such as LOGIN.
- `&` for a tokened path such as AUTH_LOGIN, and for an `_eventName=` path such as CUSTOMER_DETAIL.
- `&` for BANNER_CLOSE, with the original double question mark intact.
- Encoding of space, `&` and `=`.
- An empty string for a null value.
- The exception on an odd argument count.
- The path returned unchanged with no pairs.
- Slash handling in the join helper for bases with zero, one or several trailing slashes, and for an empty base.

@@ -4,15 +4,20 @@
  * server script, the segment ending in .do, and an action within a script is picked either by a
  * bare query token such as ?info or by an _eventName= parameter. Each value is a compile-time
  * constant, so javac copies it into the classes that use it, and changing one means recompiling
- * those callers too.
+ * those callers too. resolve joins a base address and a path with one slash, and withParams
+ * appends encoded parameters with the right separator, leaving the constants themselves as they
+ * are.
  */
 package com.sdk.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RequestUrl {
     /**
      * LOGIN has no query, so extra parameters would start with ?, while values that already carry
-     * a token, like AUTH_LOGIN, need & before more parameters. login.do also serves the code,
-     * password-reset and banner actions below.
+     * a token, like AUTH_LOGIN, need & before more parameters; withParams makes that choice from
+     * the path itself. login.do also serves the code, password-reset and banner actions below.
      */
     public static final String LOGIN = "app/login.do";
     public static final String LOGOUT = "app/logout.do";
@@ -224,6 +229,10 @@
     public static final String QUICK_REPLY_RECENT = "app/quick_reply.do?_eventName=recentAll";
     public static final String QUICK_REPLY_ADDRECENT = "app/quick_reply.do?_eventName=addRecent";
     public static final String QUICK_REPLY_DELETE = "app/quick_reply.do?_eventName=delete";
+    /**
+     * BANNER_CLOSE already holds two ? marks; withParams sees a query there and puts & before
+     * any further parameters, leaving the value itself untouched.
+     */
     public static final String BANNER_CLOSE = "app/login.do?banner?close";
     public static final String BANNER = "app/login.do?banner";
     /**
@@ -294,4 +303,61 @@
     public static final String COMMENT_CANCEL_RECOMMEND = "app/comment.do?_eventName=cancelRecommend";
     public static final String COMMENT_DELETE = "app/comment.do?_eventName=delete";
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, whether or not the base ends with a slash. An empty base gives the path unchanged.
+     */
+    public static String resolve(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends name/value pairs to a path, starting with ? when the path has no query yet and
+     * with & when it already carries a token or parameter. Names and values are encoded as
+     * UTF-8 form data; a null name or value is sent as an empty one. With no pairs the path is
+     * returned as it is.
+     */
+    public static String withParams(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        if (namesAndValues.length == 0) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char last = path.isEmpty() ? 0 : path.charAt(path.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append(path.indexOf('?') < 0 ? '?' : '&');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
